When an import runs with a parent panel, the reading happens in the background and the caller only gets back the status of opening the file. The status of the read itself is thrown away, and nothing says when the sample set is ready, so a caller has to guess when to fetch it and cannot tell a failed read from an unfinished one. Let callers register something to be run once the read has ended, on the Swing event thread for background imports, and let them ask for the final status. Existing callers must see no difference.

The importer has two modes, and only one of them gives an honest answer. Without a parent, doImport assigns the result of reader_.execute( null ) to status, and the comment there says that this status is returned. With a parent, the comment above the branch admits that the returned status is only the init result, and that getSampleSet may return nothing until the background thread ends.

The cause sits in the two anonymous Runnables handed to taskMonitor_.wrapTask. Each calls reader_.execute as a bare statement, one with tracker2 and one with tracker, so the Status it yields is dropped on the spot. The synchronous branch assigns the result of the same call, which shows that there is a value worth keeping. Nothing in either run method signals the end of the work, so a caller that wants the data has to poll getSampleSet, and a null there can mean "not yet" as well as "never".

Take a caller with a panel, a null tracker and a spreadsheet that opens properly but whose contents cannot be read. Today init gives a status for which hasFailed() is false, doImport returns that, and the failing status from execute( tracker2 ) vanishes. With the change doImport still returns the same init status, but getImportStatus() gives null while the read is going on and the failing status afterwards, and the registered task runs at that point.

Take next a caller without a panel. Today it gets the execute status straight from doImport, and that stays so. The only additions are that getImportStatus() returns the same object afterwards, and that a registered task, if there is one, has already run on the calling thread by the time doImport returns. A caller that registers nothing goes through a null check and notices no difference.

I considered making doImport wait for the background thread when there is a panel. That would give a true return value, but if it is called from the event thread, which is likely for something that takes a Component, it would freeze the very progress display the background mode exists for. Reporting the end separately keeps the call non-blocking.

I also considered one more parameter on doImport for the callback. A setter suits this class better: the parent is already given once at construction and the reader is kept between calls, so the object is configured first and then used, possibly several times. It also leaves the doImport signature alone, so anything that calls it keeps compiling. A plain Runnable is enough, because the task can ask the importer for both the status and the sample set, and no new listener type is needed.

The three execute calls now need the same follow-up, so I put it in one private method, readSampleSet, and have all three places call it. It runs the read, stores the status, hands over the completion task and returns the status, which the synchronous branch still assigns. The tracker goes through untouched, so each branch passes exactly what it passes now: tracker2, tracker or null.

The thread on which the task runs matters. After a background read the caller will most likely touch Swing components, so the task goes through SwingUtilities.invokeLater. Without a panel there may be no user interface at all, and running the task directly keeps that mode fully synchronous. The choice depends on panel_ != null, the same condition that decides the mode, so the two cannot disagree.

Visibility between threads needs care as well. The status is written by the background thread and read from another one, so importStatus_ is volatile. It is written after execute has finished, which means that a caller who sees a non-null status from getImportStatus() also sees whatever the reader stored before that. It is also written before the task is queued, so the task finds it in place.

An unexpected exception in execute should not leave the caller waiting for ever. The follow-up therefore sits in a finally block: the task still runs, the status stays null, and the exception travels on as it does now. A null status seen from within the task thus means that the read broke off without a result, and I say so in the comment on the getter. Inventing a failed Status would be nicer to read, but I would have to check how that class is meant to be built, and null is unambiguous at that moment.

A failure in init is a different case. No read starts, and doImport returns the failure immediately, so I record that status but do not run the task; otherwise a caller that already reacts to the return value would handle the same failure twice. At the start of each call the stored status is reset to null, so that a second import with the reused reader does not show the result of the first. The completion task is copied into a final local at the same point, so replacing it later affects only later imports.

Two limits remain. Starting a second import while the first is still reading shares one reader between both, as it does today, and the stored status is then simply the last one written; I do not try to solve that here. Also, the task is queued from inside the wrapped Runnable, so it probably may run slightly before the task monitor has cleaned up its display. That has to be checked by hand if the task opens a dialog of its own.

A test should pin down the synchronous mode first, since it needs no window: with a small valid workbook the task runs exactly once before doImport returns, and getImportStatus() is the returned object. With a file that init rejects, the task does not run and the failing status is available. With a panel, a latch released by the task should show that it runs on the event dispatch thread, that the status is non-null by then, and that getSampleSet() gives the data.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.net.URI;
+
+import javax.swing.SwingUtilities;
 
 import ru.telbeza.core.business.common.data.SampleSet;
 import ru.telbeza.core.business.io.SampleSetGetter;
@@ -33,6 +35,17 @@
 	private FileExcelReader reader_ ;
 	
 	/**
+	 * Task to run when the reading of the data has ended (can be null)
+	 */
+	private Runnable completionTask_;
+	
+	/**
+	 * Exit status of the last import, null as long as there is none.
+	 * Written by the background thread, hence volatile.
+	 */
+	private volatile Status importStatus_;
+	
+	/**
 	 * Constructor
 	 * @param parent panel to display infos	 
 	 */
@@ -42,12 +55,26 @@
 	
 	
 	/**
+	 * Set the task to run each time the reading of the data has ended, successfully or not.
+	 * With a parent panel it runs on the Swing event thread, otherwise on the thread calling
+	 * doImport, before that method returns. It is not run when the file cannot be opened,
+	 * since doImport already returns that failure.
+	 * 
+	 * @param completionTask the task, or null for none; used by the imports started afterwards
+	 */
+	public void setCompletionTask( Runnable completionTask ) {
+		this.completionTask_ = completionTask;
+	}
+	
+	
+	/**
 	 * Import method
 	 * 
 	 * @param uri the file descriptor for the excel
 	 * @param tracker a tracker for the progression (can be null)
 	 * 
-	 * @return exit status of import process
+	 * @return exit status of import process; with a parent panel only the status of opening the
+	 *         file, see getImportStatus for the final one
 	 */	
 	public Status doImport( URI uri, final ProgressTracker tracker) {
 		// The reader is created once and reused, so each call re-inits the same reader with the
@@ -55,9 +82,15 @@
 		if (reader_ == null)
 			reader_ = new FileExcelReader();
 		
+		// The task is taken now, so that setting another one later does not affect this import.
+		final Runnable completionTask = completionTask_;
+		importStatus_ = null;
+		
 		Status status = reader_.init(uri);
-		if(status.hasFailed())
+		if(status.hasFailed()) {
+			importStatus_ = status;
 			return status;
+		}
 					
 		// With a parent the read happens on a background thread; the returned status is only the
 		// init result, and getSampleSet may return nothing until that thread ends.
@@ -71,7 +104,7 @@
 				Runnable exportingTask = taskMonitor_.wrapTask(new Runnable(){
 			
 					public void run(){
-						reader_.execute( tracker2 ) ;
+						readSampleSet( tracker2, completionTask ) ;
 					}
 		
 				});
@@ -85,7 +118,7 @@
 				Runnable exportingTask = taskMonitor_.wrapTask(new Runnable(){
 			
 					public void run(){
-						reader_.execute( tracker ) ;
+						readSampleSet( tracker, completionTask ) ;
 					}
 		
 				});
@@ -98,7 +131,7 @@
 		else { // read the data
 			// Without a parent the read runs synchronously with no tracker, and its status is
 			// returned.
-			status = reader_.execute( null ) ;
+			status = readSampleSet( null, completionTask ) ;
 
 		}
 		
@@ -115,6 +148,42 @@
 	}
 
 
+	/**
+	 * Read the data, keep the exit status and hand over the completion task
+	 * 
+	 * @param tracker a tracker for the progression (can be null)
+	 * @param completionTask the task to run at the end (can be null)
+	 * 
+	 * @return exit status of the reading
+	 */
+	private Status readSampleSet( ProgressTracker tracker, Runnable completionTask ) {
+		Status status = null;
+		try {
+			status = reader_.execute( tracker ) ;
+		}
+		finally {
+			// The status is stored first, so that the completion task can ask for it.
+			importStatus_ = status;
+			if( completionTask != null ) {
+				if( panel_ != null )
+					SwingUtilities.invokeLater( completionTask );
+				else
+					completionTask.run();
+			}
+		}
+		return status;
+	}
+
+
+	/**
+	 * @return the final exit status of the last import; null before the first import, while the
+	 *         data is being read, or if the reading broke off with an exception
+	 */
+	public Status getImportStatus() {
+		return importStatus_;
+	}
+
+
 	@Override
 	public SampleSet getSampleSet() {
 		return reader_ != null ? reader_.getSampleSet() : null ;
